The four routines that persist and restore the search entrance and hot-word caches are near-identical copies of each other, and they share several flaws. A failed write never returns the pooled encoder stream, a failed decode never returns the read buffer, and every save truncates the cache file before writing. An interrupted or failed write therefore leaves a half-written file that the next start tries to decode. The cache handling should live in one shared path that never leaks pooled resources and never leaves a partial file behind. File names, bytes and the settings cleared on failure should stay as they are.

The manager keeps two cache files in the settings data dir. One holds the last entrance response and the other the last hot-words response. Each kind has a save routine and a load routine. All four post to the IO executor and take the matching lock. The save side builds a File, creates it if missing, acquires a JceOutputStream from JceSynchronizedPool, encodes the response, opens a FileOutputStream on the real file, writes, flushes and releases the stream. The load side opens the file, reads it into a ByteBuffer through FileUtils.toByteArray, decodes with JceInputStream, releases the buffer and hands the result to applyEntrance or applyHotWords. Only the file name, the response class and the settings cleared in the catch differ between the two kinds.

The duplication is awkward in itself, but the copies also share real defects. In both save routines, releaseOut is the last statement in the try. If writeTo, the stream constructor or write throws, control jumps to the catch and the acquired stream never goes back to the pool. The load routines have the same shape: releaseByteBuffer sits after readFrom inside the try, so a corrupt file that makes readFrom throw also loses the buffer. Several failure paths in the cache code leak a pooled object.

The second defect is how the file is written. new FileOutputStream(file) truncates the cache before a single byte of the new response is on disk. The existing comment even says it "only ever holds the latest response". If the write fails partway, for example because the device runs out of space, or the process dies between open and flush, the file holds a prefix of the encoding. On the next start the load routine decodes that prefix. Usually readFrom throws, and for the entrance kind the catch then clears both key_search_entrance_type and key_search_entrance_auth. A truncated structure can also decode without throwing into something shorter than what was sent, and nothing guards against that.

I want one pair of helpers that owns the file mechanics and four thin callers that keep their own policy. The helper for writing takes a file name and a JceStruct and returns whether the cache was replaced. It encodes into a pooled stream and writes to a temporary sibling file named after the cache file plus a ".tmp" suffix. It syncs and closes that file, then renames it over the real one. In a finally block it closes the stream if needed, always releases the pooled output stream, and deletes the temporary file whenever the save did not succeed. On Android's filesystems a rename within the same directory replaces the target in one step. A reader or a crash therefore sees either the old complete file or the new complete file, never a mix.

The helper for reading takes a file name and an empty JceStruct to fill. It returns false when the file does not exist, which keeps today's "missing file does nothing" behaviour. It returns true after a successful decode and lets any read or decode exception propagate. Its finally block releases the byte buffer when one was obtained and closes the input stream. Propagating rather than swallowing matters because the two kinds clear different settings on failure. Entrance clears the type list and the entrance auth, and hot words clear only the hot-word auth. That policy stays in the callers' catch blocks, written exactly as today.

I considered a generic helper that also takes the settings keys to clear or the apply step as a callback. Passing keys would hide the one real difference between the kinds inside a parameter list, and a callback interface just to avoid two short try blocks is more machinery than the file needs. A struct-based read plus a boolean write keeps each caller readable at a glance. Taking JceStruct as the parameter type is natural because writeTo and readFrom are already called on both response classes. It needs one new import from the com.taf package the file already uses.

I am also careful about what stays inside each caller's try. Today applyEntrance and applyHotWords run inside the load try block, so an exception thrown from a listener or the callback lands in the catch and clears settings. I keep the apply calls inside the try so that stays exactly as it is. I also keep the guards on rsp.items and rsp.hotWords being non-empty before applying, the locks, and the executor posting. The file names stay "search_entrance_items" and "search_hotwords", now as constants, and the bytes written are the same encoding with the same "UTF-8" server encoding. Caches written by the current code still load.

The old save routines also created the file up front with createNewFile, so a failed first save left an empty cache file behind. With the temporary file that step goes away: FileOutputStream creates the temporary file itself, and the real file only appears through a successful rename. The `null != file` checks go too, since a constructed File is never null.

Take an example where a hot-words response with auth "A2" replaces a cached file written under "A1". onWUPTaskSuccess stores "A2" before saving. Suppose the write throws halfway. Under the present lines the cache file now holds a prefix of the A2 encoding, the pooled output stream is leaked, and the catch clears the hot-word auth. At the next start loadHotWords decodes the prefix, typically throws, clears the auth again and leaks the read buffer. Under the new lines the A1 file stays intact and the temporary file is deleted. The pooled stream is released, and saveHotWords sees false and clears the auth just as before. At the next start the A1 file decodes cleanly and applyHotWords rejects it because "A1" differs from the cleared stored value. Nothing leaks and nothing is decoded from a broken file.

For the entrance kind, take a crash after the temporary file is fully written but before the rename. The stored auth is already "A2" and the type list already holds the new types. The next start finds the old complete "A1" file, decodes it without error, and applyEntrance rejects it on auth. Because no exception occurs, the type list is not cleared and requestHotWords can still ask for the right types. Under the present lines the same crash leaves a truncated file, the decode throws, and both the type list and auth are wiped.

A stale temporary file can remain if the process dies between writing it and renaming it. I do not add cleanup on load, because the next save opens the same name with FileOutputStream and overwrites it, and the load path never looks at it. All writes and reads of one kind still happen under that kind's lock, so the temporary file of one kind is never touched by two threads at once.

Some comments become false and must be mended. The truncation remark inside the save body disappears with that body. The saveHotWords and saveEntrance doc comments now state that a failed write keeps the previous file. The class header gains a sentence about files being replaced whole. The load doc comments stay accurate as written: missing file does nothing, and a read or decode error clears the same settings.

A test should pin down several things. Saving then loading a response round-trips it and applies it. A write forced to fail leaves the previous file byte for byte unchanged, removes the temporary file and clears the same settings as today. A corrupt cache file clears the entrance type and auth, or only the hot-word auth, without leaking the pooled buffer. A missing file changes no settings and calls no listener.

@@ -7,7 +7,8 @@
  * writes the response to disk; a hot-words response is stored, applied and written the same way.
  * Each apply method accepts a response only when its auth equals the auth now stored for that
  * kind, then swaps in a fresh collection and notifies the callback or every listener. Reads and
- * writes of each cache file are serialized on entranceLock or hotWordsLock.
+ * writes of each cache file are serialized on entranceLock or hotWordsLock, and each write replaces
+ * the file whole through a temporary copy, so a failed write keeps the previous cache intact.
  */
 package com.tencent.mtt.search.suggest2;
 
@@ -18,6 +19,7 @@
 
 import com.taf.JceInputStream;
 import com.taf.JceOutputStream;
+import com.taf.JceStruct;
 import com.taf.JceSynchronizedPool;
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.common.utils.FileUtils;
@@ -87,6 +89,14 @@
     Object hotWordsLock = new Object();
 
     /**
+     * Names of the cache files in the data dir. A write goes to the same name plus CACHE_TMP_SUFFIX
+     * first and is then renamed over the real file.
+     */
+    private static final String ENTRANCE_CACHE_FILE = "search_entrance_items";
+    private static final String HOTWORDS_CACHE_FILE = "search_hotwords";
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
+
+    /**
      * Checks once without the lock for speed and again inside it, so only one instance is ever
      * created.
      */
@@ -357,9 +367,10 @@
     }
 
     /**
-     * Writes the whole hot-words response, auth included, to the cache file on an IO thread. If
-     * writing fails, the stored auth is cleared so the file's auth no longer matches it at the
-     * next load, and the next request sends the cleared value.
+     * Writes the whole hot-words response, auth included, to the cache file on an IO thread through
+     * writeCache. If writing fails, the previous file stays in place and the stored auth is
+     * cleared, so that file's auth no longer matches it at the next load, and the next request
+     * sends the cleared value.
      */
     private void saveHotWords(final SmartBox_VerticalHotWordsRsp rsp) {
         if ((null != rsp) && (null != rsp.hotWords) && (0 != rsp.hotWords.size())) {
@@ -367,38 +378,8 @@
                 @Override
                 public void doRun() {
                     synchronized (hotWordsLock) {
-                        File file = new File(SettingStorage.getDataDir(), "search_hotwords");
-                        if (null != file) {
-                            FileOutputStream fos = null;
-                            try {
-                                if (false == file.exists()) {
-                                    file.createNewFile();
-                                }
-
-                                byte[] savedDatas = null;
-                                JceOutputStream jbosSave = JceSynchronizedPool.getInstance().acquireout();
-                                jbosSave.setServerEncoding("UTF-8");
-                                rsp.writeTo(jbosSave);
-
-                                savedDatas = jbosSave.toByteArray();
-
-                                // Opening the stream truncates the file, so it only ever holds the
-                                // latest response.
-                                fos = new FileOutputStream(file);
-                                fos.write(savedDatas, 0, savedDatas.length);
-                                fos.flush();
-                                JceSynchronizedPool.getInstance().releaseOut(jbosSave);
-                            } catch (Exception e) {
-                                AppSettings.getInstance().putString2("key_search_hotword_auth", "");
-                            } finally {
-                                if (null != fos) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                            }
+                        if (!writeCache(HOTWORDS_CACHE_FILE, rsp)) {
+                            AppSettings.getInstance().putString2("key_search_hotword_auth", "");
                         }
                     }
                 }
@@ -407,9 +388,9 @@
     }
 
     /**
-     * Writes the whole entrance response to its cache file like saveHotWords. On failure it also
-     * clears the type list, so requestHotWords sends nothing until a new entrance response
-     * arrives.
+     * Writes the whole entrance response to its cache file like saveHotWords, keeping the previous
+     * file when the write fails. On failure it clears the entrance auth and also the type list, so
+     * requestHotWords sends nothing until a new entrance response arrives.
      */
     private void saveEntrance(final SmartBox_VerticalRsp rsp) {
         if ((null != rsp) && (null != rsp.items) && (0 != rsp.items.size())) {
@@ -417,37 +398,9 @@
                 @Override
                 public void doRun() {
                     synchronized (entranceLock) {
-                        File file = new File(SettingStorage.getDataDir(), "search_entrance_items");
-                        if (null != file) {
-                            FileOutputStream fos = null;
-                            try {
-                                if (false == file.exists()) {
-                                    file.createNewFile();
-                                }
-
-                                byte[] savedDatas = null;
-                                JceOutputStream jbosSave = JceSynchronizedPool.getInstance().acquireout();
-                                jbosSave.setServerEncoding("UTF-8");
-                                rsp.writeTo(jbosSave);
-
-                                savedDatas = jbosSave.toByteArray();
-
-                                fos = new FileOutputStream(file);
-                                fos.write(savedDatas, 0, savedDatas.length);
-                                fos.flush();
-                                JceSynchronizedPool.getInstance().releaseOut(jbosSave);
-                            } catch (Exception e) {
-                                AppSettings.getInstance().putString2("key_search_entrance_auth", "");
-                                AppSettings.getInstance().putString2("key_search_entrance_type", "");
-                            } finally {
-                                if (null != fos) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                            }
+                        if (!writeCache(ENTRANCE_CACHE_FILE, rsp)) {
+                            AppSettings.getInstance().putString2("key_search_entrance_auth", "");
+                            AppSettings.getInstance().putString2("key_search_entrance_type", "");
                         }
                     }
                 }
@@ -466,35 +419,16 @@
             @Override
             public void doRun() {
                 synchronized (entranceLock) {
-                    SmartBox_VerticalRsp rsp = null;
-                    File file = new File(SettingStorage.getDataDir(), "search_entrance_items");
-                    if ((null != file) && (true == file.exists())) {
-                        FileInputStream fins = null;
-                        try {
-                            fins = new FileInputStream(file);
-                            ByteBuffer byteBuf = FileUtils.toByteArray(fins);
-                            JceInputStream jbis = new JceInputStream(byteBuf);
-                            jbis.setServerEncoding("UTF-8");
-                            rsp = new SmartBox_VerticalRsp();
-                            rsp.readFrom(jbis);
-                            // Returns the buffer to FileUtils once decoding is done; the decoded
-                            // object no longer needs it.
-                            FileUtils.getInstance().releaseByteBuffer(byteBuf);
-                            if (rsp != null && rsp.items != null && rsp.items.size() > 0) {
-                                applyEntrance(rsp);
-                            }
-                        } catch (Exception e) {
-                            AppSettings.getInstance().putString2("key_search_entrance_type", "");
-                            AppSettings.getInstance().putString2("key_search_entrance_auth", "");
-                        } finally {
-                            if (null != fins) {
-                                try {
-                                    fins.close();
-                                } catch (IOException e) {
-
-                                }
-                            }
+                    try {
+                        SmartBox_VerticalRsp rsp = new SmartBox_VerticalRsp();
+                        // applyEntrance stays inside the try, so an exception it throws clears the
+                        // same settings as a read or decode error.
+                        if (readCache(ENTRANCE_CACHE_FILE, rsp) && rsp.items != null && rsp.items.size() > 0) {
+                            applyEntrance(rsp);
                         }
+                    } catch (Exception e) {
+                        AppSettings.getInstance().putString2("key_search_entrance_type", "");
+                        AppSettings.getInstance().putString2("key_search_entrance_auth", "");
                     }
                 }
             }
@@ -510,37 +444,102 @@
             @Override
             public void doRun() {
                 synchronized (hotWordsLock) {
-                    SmartBox_VerticalHotWordsRsp rsp = null;
-                    File file = new File(SettingStorage.getDataDir(), "search_hotwords");
-                    if ((null != file) && (true == file.exists())) {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(file);
-                            ByteBuffer byteBuf = FileUtils.toByteArray(fis);
-                            JceInputStream jbis = new JceInputStream(byteBuf);
-                            jbis.setServerEncoding("UTF-8");
-                            rsp = new SmartBox_VerticalHotWordsRsp();
-                            rsp.readFrom(jbis);
-                            FileUtils.getInstance().releaseByteBuffer(byteBuf);
-                            // Applies only a non-empty map, so an empty cached response leaves
-                            // hotWords unchanged.
-                            if (rsp != null && rsp.hotWords != null && rsp.hotWords.size() > 0) {
-                                applyHotWords(rsp);
-                            }
-                        } catch (Exception e) {
-                            AppSettings.getInstance().putString2("key_search_hotword_auth", "");
-                        } finally {
-                            if (null != fis) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-
-                                }
-                            }
+                    try {
+                        SmartBox_VerticalHotWordsRsp rsp = new SmartBox_VerticalHotWordsRsp();
+                        // Applies only a non-empty map, so an empty cached response leaves
+                        // hotWords unchanged.
+                        if (readCache(HOTWORDS_CACHE_FILE, rsp) && rsp.hotWords != null && rsp.hotWords.size() > 0) {
+                            applyHotWords(rsp);
                         }
+                    } catch (Exception e) {
+                        AppSettings.getInstance().putString2("key_search_hotword_auth", "");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Encodes rsp and stores it as fileName in the data dir. The bytes go to a temporary sibling
+     * file first, which is then renamed over the cache file, so a failed or interrupted write never
+     * leaves a truncated cache behind and the previous file stays as it was. The pooled output
+     * stream is returned on every path. Returns false when encoding, writing or the rename fails.
+     * Callers hold the lock of the matching kind.
+     */
+    private boolean writeCache(String fileName, JceStruct rsp) {
+        File dir = SettingStorage.getDataDir();
+        File file = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + CACHE_TMP_SUFFIX);
+        JceOutputStream jbosSave = JceSynchronizedPool.getInstance().acquireout();
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            jbosSave.setServerEncoding("UTF-8");
+            rsp.writeTo(jbosSave);
+            byte[] savedDatas = jbosSave.toByteArray();
+
+            fos = new FileOutputStream(tmpFile);
+            fos.write(savedDatas, 0, savedDatas.length);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Rename replaces the old cache in one step, so readers see either the old or the new
+            // response, never a mix.
+            saved = tmpFile.renameTo(file);
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+            JceSynchronizedPool.getInstance().releaseOut(jbosSave);
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Decodes the cache file fileName in the data dir into rsp. Returns false without touching rsp
+     * when the file does not exist. A read or decode error is thrown to the caller, which decides
+     * which settings to clear; the file stream and the byte buffer are released on every path.
+     * Callers hold the lock of the matching kind.
+     */
+    private boolean readCache(String fileName, JceStruct rsp) throws Exception {
+        File file = new File(SettingStorage.getDataDir(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+
+        FileInputStream fis = null;
+        ByteBuffer byteBuf = null;
+        try {
+            fis = new FileInputStream(file);
+            byteBuf = FileUtils.toByteArray(fis);
+            JceInputStream jbis = new JceInputStream(byteBuf);
+            jbis.setServerEncoding("UTF-8");
+            rsp.readFrom(jbis);
+            return true;
+        } finally {
+            // Returns the buffer to FileUtils once decoding is done or has failed; the decoded
+            // object no longer needs it.
+            if (null != byteBuf) {
+                FileUtils.getInstance().releaseByteBuffer(byteBuf);
+            }
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
